A tips call can only fetch a single page. Anyone who wants a longer stretch of the user's tips has to run one call per page and join the results by hand. Let a caller optionally ask for up to a given number of consecutive pages from the starting page, delivered as one result with the tips in page order. Loading should end early at the last page the server reports. The result's page counters should describe the last page loaded. A limit below one is rejected. Calls created the way they are today must behave as before.

The call takes a filter, one page number and a context. It signs that page, sends one request, and hands the converted tips to onSuccess together with the two page counters. There is no way to say that more than one page is wanted. A screen that needs the first three pages has to create three calls, wait for each, and join three PagedData objects itself.

That work belongs here, because this class already holds everything it needs: the starting page, the filter map, the signing, and the total_page value that tells whether another page exists. A caller sees neither the filter map nor the signing, and total_page only indirectly, through the result. So I want the call to accept a limit on the number of consecutive pages and to deliver one combined PagedData at the end.

The existing constructor has to stay. AccountClientImpl creates the call with filter, page and context, and that must keep compiling and keep fetching exactly one page. I let the three-argument constructor delegate to a new four-argument one with a limit of 1. A limit of zero or less has no sensible meaning for a call that always sends at least one request, so the new constructor throws an IllegalArgumentException for it rather than quietly loading a page anyway.

The signing decides the structure. The hash covers page, session and time, so a second page cannot reuse the first page's hash. I therefore split the work: executeAs keeps building the filter map once, and a private requestPage does the signing and sending for a single page number. The currentTimeInSeconds call moves into requestPage, because a time taken once at the start would grow stale over several round trips, and the server probably checks it.

The filter map itself can be shared between the requests. requestPage only copies its entries into parameters and passes it on to getTips, and the null-filter branch already supplies an immutable empty map, which is fine for reading. The order in which parameters is filled stays as it is: filter entries first, then page, session and time. The hash input for any one page therefore has the same shape as today, and the protocol is untouched.

Where to keep the tips gathered so far needs some care. A field would be the shortest route, but the parent class probably runs executeAs again in some situations, for example after renewing a session. Tips from the abandoned first run would then still sit in the field and turn up twice. I create the list in executeAs and pass it along through requestPage and onGetTips, so every run starts empty.

The decision to go on sits in process, after the tips of the current response are converted. Two conditions must both hold: fewer pages than the limit have been loaded, and the requested page is below the reported number of pages. The loaded count is requestedPage - page + 1, which avoids the overflow that page + maxPages would risk with a very large limit.

I compare with the page that was requested and not with current_page from the response. Today a missing or null current_page becomes 1, which is harmless for one request. If it drove the loop, a server omitting that member would make the call ask for page 2 over and over. With the requested number, each step moves forward by one and the limit is a hard bound on the requests.

The default for total_page works in our favour. A missing or null value still counts as 1, so with a starting page of 1 or higher the second condition fails and loading ends there. A starting page beyond the end behaves the same way: page 9 when the server reports 4 pages sends one request and delivers whatever came back, just as it does now.

For a concrete case, take page 1 with 5 pages reported and 20 tips on each. The present lines send one request and deliver 20 tips with counters 1 and 5, and that remains so for the three-argument constructor, since 1 < 1 is false. With a limit of 3, the requests go out for pages 1, 2 and 3. After the third, 3 < 3 is false, and the result holds 60 tips with counters 3 and 5.

If the server reports only 2 pages for the same limit of 3, the second response stops the run because 2 < 2 is false, and the counters read 2 and 2. Reporting the last page loaded, and not the first, is deliberate. Whoever continues paging can ask for current page plus one, and a comparison of the two counters still tells whether anything is left. The constructor comment states this.

A failure on a later page should fail the whole call. Delivering a shorter list as a success would look like a complete answer, and onSuccess carries nothing that marks it as partial. Errors go through the same Callback and processResponse as today, so no special handling is needed, though it is worth checking that processResponse does not treat the call as finished once process returns without calling onSuccess.

One limit remains. If a new tip arrives between two requests, the pages on the server may shift, and a tip from the end of one page can appear again at the start of the next. Callers that page by hand have the same exposure. Removing repeats would need a reliable identity for a Tip, which I would have to check first, so I leave the list as the server delivers it.

Tests should pin down the request sequence and the single delivery. With a fake AccountService, the three-argument constructor sends exactly one request even when 5 pages are reported. A limit of 3 sends pages 1, 2 and 3, each with a hash for its own page, and calls onSuccess once with the tips in order. Further cases are a server with fewer pages than the limit, a response without current_page, one without total_page, a failure on the second page, running the same call twice, and a limit of 0 being refused.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the user's tips, with optional filters. executeAs turns the TipFilter into
- * an ordered key map, signs it together with page, session and time, and sends the request.
- * onGetTips converts the response's plans and tips into a PagedData. Tips are converted with the
+ * Fetches one page of the user's tips, or several consecutive pages as one result, with optional
+ * filters. executeAs turns the TipFilter into an ordered key map. requestPage signs it together
+ * with page, session and time, and sends the request for one page. onGetTips converts the
+ * response's plans and tips, and then either requests the next page or delivers all tips loaded
+ * so far as a PagedData. Tips are converted with the
  * already converted plans, so the plans are read first. Missing page counters default to 1, which
  * makes such a response look like the last page to the id search in AccountClientImpl.
  */
@@ -16,6 +18,7 @@
 import it.fennozo.util.Dates;
 import it.fennozo.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,21 +40,38 @@
     @Inject AccountService accountService;
 
     /**
-     * A null filter means no filter keys. The page number goes unchanged into both the hash and
-     * the query.
+     * A null filter means no filter keys. page is the first page to load. Each requested page
+     * number goes unchanged into both the hash and the query.
      */
     private final TipFilter filter;
     private final int page;
+    private final int maxPages;
 
     public GetUserTipsCall(final TipFilter filter, final int page, final Context context) {
+        this(filter, page, 1, context);
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages, starting at page, and delivers their tips as one
+     * PagedData. Loading ends early at the last page the server reports. The page counters of the
+     * result are those of the last page loaded, so paging can continue at current page plus one.
+     * If one of the pages fails, the whole call fails.
+     */
+    public GetUserTipsCall(final TipFilter filter, final int page, final int maxPages,
+            final Context context) {
         super(context);
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+
         this.filter = filter;
         this.page = page;
+        this.maxPages = maxPages;
     }
 
     @Override
     protected void executeAs(final User user) {
-        final long time = currentTimeInSeconds();
         final Map<String,String> filterMap;
 
         if (filter != null) {
@@ -105,6 +125,17 @@
             filterMap = Collections.emptyMap();
         }
 
+        // The list is created per run, so executing the call again starts without old tips.
+        requestPage(user, filterMap, page, new ArrayList<Tip>());
+    }
+
+    /**
+     * Signs and sends the request for a single page. The hash covers page and time, so both are
+     * taken anew for every page. loadedTips holds the tips of the pages before this one.
+     */
+    private void requestPage(final User user, final Map<String,String> filterMap,
+            final int requestedPage, final List<Tip> loadedTips) {
+        final long time = currentTimeInSeconds();
         final Map<String,Object> parameters = new LinkedHashMap<>();
 
         // Filter entries are copied first, so the hash input starts with the filter keys, followed
@@ -113,26 +144,26 @@
             parameters.put(entry.getKey(), entry.getValue());
         }
 
-        parameters.put("page", page);
+        parameters.put("page", requestedPage);
         parameters.put("session", user.getSessionId());
         parameters.put("time", time);
         final String hash = calculateHash(AccountService.URL_TIPS, parameters, user.getSecret());
         // filterMap and the separate page, session and time arguments carry the same values that
         // were hashed.
-        accountService.getTips(filterMap, page, user.getSessionId(), time, hash,
+        accountService.getTips(filterMap, requestedPage, user.getSessionId(), time, hash,
                 new Callback() {
                     @Override
                     public void success(final Response response, final Response response2) {
-                        onGetTips(user, response);
+                        onGetTips(user, filterMap, requestedPage, loadedTips, response);
                     }
                 });
     }
 
-    private void onGetTips(final User user, final Response response) {
+    private void onGetTips(final User user, final Map<String,String> filterMap,
+            final int requestedPage, final List<Tip> loadedTips, final Response response) {
         processResponse(response, new ResponseProcessor() {
             @Override
             public void process(final JsonObject body) {
-                final PagedData<Tip> pagedData = new PagedData<>();
                 final JsonObject dataObject = body.get("data").getAsJsonObject();
                 final JsonElement itemsElement = dataObject.get("items");
                 final JsonArray plansArray;
@@ -177,23 +208,39 @@
                     tips = Collections.emptyList();
                 }
 
-                pagedData.setData(tips);
+                // Pages arrive one after the other, so the tips stay in page order.
+                loadedTips.addAll(tips);
 
                 // A missing or null current_page counts as page 1, and a missing or null
                 // total_page as a single page, so such a response ends the paging in
                 // AccountClientImpl at once.
+                final int numberOfPages;
+
+                if (dataObject.has("total_page") && !dataObject.get("total_page").isJsonNull()) {
+                    numberOfPages = dataObject.get("total_page").getAsInt();
+                } else {
+                    numberOfPages = 1;
+                }
+
+                // The requested page is compared, not current_page, because a response without
+                // current_page would otherwise lead to the same page being requested again.
+                final int pagesLoaded = requestedPage - page + 1;
+
+                if ((pagesLoaded < maxPages) && (requestedPage < numberOfPages)) {
+                    requestPage(user, filterMap, requestedPage + 1, loadedTips);
+                    return;
+                }
+
+                final PagedData<Tip> pagedData = new PagedData<>();
+                pagedData.setData(loadedTips);
+
                 if (dataObject.has("current_page") && !dataObject.get("current_page").isJsonNull()) {
                     pagedData.setCurrentPage(dataObject.get("current_page").getAsInt());
                 } else {
                     pagedData.setCurrentPage(1);
                 }
 
-                if (dataObject.has("total_page") && !dataObject.get("total_page").isJsonNull()) {
-                    pagedData.setNumberOfPages(dataObject.get("total_page").getAsInt());
-                } else {
-                    pagedData.setNumberOfPages(1);
-                }
-
+                pagedData.setNumberOfPages(numberOfPages);
                 onSuccess(pagedData);
             }
         });
